The fitness conversion misbehaves when the stored values are out of the usual range. The guard only stops players whose Fitheid is exactly 140, so a stored value above the cap still collects Food points and climbs further. A Food counter of 80 or more is drained by 50 on every pass but pays out only one fitness point per event, so points vanish without reward. Every full pass should earn its point. Fitness should never be raised past 140, and anything left in the counter at the cap should be kept rather than wasted.

The food handler first checks whether the stored Fitheid for the player is unequal to 140, and only then does any work. It reads the held item and the current food level, and reads the stored Fitheid once into the local `fitheid`. Then, in each of six branches, it adds a number of points to the Food counter and runs an identical loop. While the counter is at least 30, the loop takes 50 off it, writes `fitheid + 1` back, saves, and refreshes the scoreboard and `FitControl.FitheidControl`.

There are two weaknesses, and both show up only when the stored data is outside its normal range. The first is the guard itself. The test `!= 140` treats the cap as a single value rather than a ceiling. Other parts of the program also write this key; `MainFitheid` sets it to 140 directly, and the stored value can probably be set higher by hand or by another feature. A player stored at 150 passes the guard, keeps collecting Food points, and on the next conversion is written as 151. That is one further step past a cap that the walk-speed code already enforces, since the move handler computes the speed from `Math.max(1, Math.min(140, fitheid))`.

The second weakness is in the loop body. The value it writes is `fitheid + 1`, where `fitheid` is the local read before the loop, so every pass writes the same number. The existing comment admits this: one event raises fitness by one at most, and the loop keeps going while the counter is 80 or more. Each extra pass still takes 50 off the counter. In that case the player loses 50 points per pass and gets nothing for them. Take fitness 50 with a Food counter of 85 who eats a steak. The counter reaches 90. The first pass leaves it at 40 and writes 51. The second pass leaves it at -10 and writes 51 again. The result is 100 points spent for a single level.

What I want is simple. Every pass that takes 50 off the counter raises fitness by one. Fitness stops at 140. Once the cap is reached, whatever is left in the counter stays there instead of being drained.

The loop exists in six identical copies, one per food branch. Fixing the bug means changing the same lines six times, and leaving it that way means any later fix can miss a copy. So I move the loop into one private static helper that takes the player, and each branch calls it where the loop used to be. The helper uses the same `spelers` static that the handlers already share. It only reads and writes the keys the loop already used, and it calls the same `MainScoreboard.setScoreboard` and `FitControl.FitheidControl`, in the same order as before. The `+ 10`, `+ 7`, `+ 5`, `+ 4` and `+ 1` additions, and the scoreboard and control calls that follow them in the first five branches, stay in their branches. The unlisted-food branch keeps its existing difference: it refreshes nothing before the conversion.

Inside the helper, each pass reads the stored Fitheid again rather than using a value captured up front. This has two effects. Successive passes now build on each other, and the pass also sees any adjustment that `FitControl.FitheidControl` made during the previous pass. If the freshly read value is already 140 or more, the loop breaks before it touches the counter, so nothing past the cap is ever written and no Food points are consumed at the cap. Otherwise it subtracts 50, writes the read value plus one, saves and refreshes as before. Because each pass still subtracts 50 from a counter of at least 30, the loop always ends.

I considered two lighter fixes. One is to wrap the written value in `Math.min(140, fitheid + 1)` in all six copies. That keeps the value under the cap but does nothing about passes that earn nothing. The other is to keep the local variable and increment it inside each copy, which repeats the same change six times. The helper fixes both problems at once and in one place.

The guard becomes `< 140`, which turns it into a real ceiling. A player stored at 140 or above now skips the whole handler, as a player at exactly 140 did before. Values below 140, including 0 for a missing key and negative values, pass exactly as they did under `!= 140`, so new players are unaffected. The local `fitheid` in the handler has no use once the loops are gone, so it goes. I update the comment on the guard to say "at or above" instead of "exactly". The long comment about the stale loop variable moves into the helper's doc, rewritten to describe the new behaviour; its example of 27 plus a steak's 5 giving 32 and then -18 still holds. The comment in the unlisted-food branch said the refresh calls run "here". It now says they run only in the conversion, once the counter reaches 30 and fitness is still below 140.

For normal play nothing visible changes. Before adding points, the counter is below 30 after any earlier conversion, so after adding at most 10 it is below 40, and one pass brings it back under 30. With Food 27 and fitness 60, a steak gives 32, and one pass writes -18 and 61, the same as today. At fitness 139 with a counter of 25, a data-1 golden apple gives 35; the pass writes -15 and 140, also as today.

The differences appear only with out-of-range data. In the steak case above, fitness 50 with a counter of 85 now ends at 52 with a counter of -10, instead of 51 with -10. At fitness 139 with a counter of 90, the first pass writes 40 and 140, and the second pass sees 140 and stops. The counter stays at 40, where today it would be drained to -10. A player stored at 150 eating anything now gains no Food points and stays at 150. Today the same player would gain the points and might be written as 151. The walk speed is unaffected in the cases at or above the cap, since the move handler already clamps at 140.

A test should pin these cases down. One steak at Food 27 and fitness 60 gives -18 and 61. A counter of 90 at fitness 50 gives -10 and 52. A counter of 90 at fitness 139 gives 40 and 140, with only one call each to the scoreboard and the control from inside the loop. A stored 150 leaves both Food and Fitheid untouched. A missing key still starts from 0 and reaches 1 on the first conversion.

@@ -31,11 +31,10 @@
     public void onFoodLevelChange(FoodLevelChangeEvent e) {
         Player p = (Player) e.getEntity();
         if (e.getEntity() instanceof Player) {
-            // A player already at exactly 140 gains nothing, not even Food points.
-            if(spelers.getData().getInt(p.getName()+".Fitheid") != 140) {
+            // A player at or above the 140 cap gains nothing, not even Food points.
+            if(spelers.getData().getInt(p.getName()+".Fitheid") < 140) {
             ItemStack Food = e.getEntity().getInventory().getItemInHand();
             int FoodCURR = p.getFoodLevel();
-            int fitheid = spelers.getData().getInt(p.getName() + ".Fitheid");
 
             // Caps the new level at 20 before it is compared with the current one.
             int FoodUp = (e.getFoodLevel() <= 20 ? e.getFoodLevel() : 20);
@@ -57,79 +56,38 @@
                     spelers.saveData();
                     MainScoreboard.setScoreboard(p);
                     FitControl.FitheidControl(p);
-                    // fitheid was read before the loop, so every pass writes the same fitheid + 1,
-                    // and one event raises fitness by one at most. Taking 50 off a counter of at
-                    // least 30 ends the loop unless the counter was 80 or more. For example, Food
-                    // 27 plus a steak's 5 is 32, which becomes -18, so the next point needs 48
-                    // more.
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 } else if (Food.isSimilar(new ItemStack(Material.GOLDEN_APPLE))) {
                     spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") + 7);
                     spelers.saveData();
                     MainScoreboard.setScoreboard(p);
                     FitControl.FitheidControl(p);
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 } else if (Food.isSimilar(new ItemStack(Material.GOLDEN_CARROT))) {
                     spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") + 7);
                     spelers.saveData();
                     MainScoreboard.setScoreboard(p);
                     FitControl.FitheidControl(p);
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 } else if (Food.isSimilar(new ItemStack(Material.GRILLED_PORK)) || Food.isSimilar(new ItemStack(Material.COOKED_BEEF)) || Food.isSimilar(new ItemStack(Material.COOKED_MUTTON)) || Food.isSimilar(cooked_salmon)) {
                     spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") + 5);
                     spelers.saveData();
 
                     MainScoreboard.setScoreboard(p);
                     FitControl.FitheidControl(p);
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 } else if (Food.isSimilar(new ItemStack(Material.BAKED_POTATO)) || Food.isSimilar(new ItemStack(Material.COOKED_CHICKEN)) || Food.isSimilar(new ItemStack(Material.COOKED_RABBIT)) || Food.isSimilar(new ItemStack(Material.BREAD)) || Food.isSimilar(new ItemStack(Material.COOKED_FISH)) || Food.isSimilar(new ItemStack(Material.PUMPKIN_PIE))) {
                     spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") + 4);
                     spelers.saveData();
                     MainScoreboard.setScoreboard(p);
                     FitControl.FitheidControl(p);
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 } else {
-                    // Unlisted food skips the scoreboard and FitControl calls before the loop, so
-                    // they run here only once the counter reaches 30.
+                    // Unlisted food skips the scoreboard and FitControl calls before the conversion,
+                    // so they run only once the counter reaches 30 and fitness is below 140.
                     spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") + 1);
                     spelers.saveData();
-                    while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
-                        spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
-                        spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
-                        spelers.saveData();
-                        MainScoreboard.setScoreboard(p);
-                        FitControl.FitheidControl(p);
-                    }
+                    foodNaarFitheid(p);
                 }
             }
         }
@@ -150,4 +108,25 @@
         // formula.
         p.setWalkSpeed(speed);
     }
+
+    /**
+     * Turns the stored Food counter into fitness. Every pass takes 50 off a counter of at least 30
+     * and raises the stored Fitheid by one, reading it afresh each time, so a counter of 80 or more
+     * earns one point per pass. For example, Food 27 plus a steak's 5 is 32, which becomes -18, so
+     * the next point needs 48 more. Once Fitheid is 140 or more the loop stops before touching the
+     * counter, so fitness never passes the cap and the rest of the counter is kept.
+     */
+    private static void foodNaarFitheid(Player p) {
+        while (spelers.getData().getInt(p.getName() + ".Food") >= 30) {
+            int fitheid = spelers.getData().getInt(p.getName() + ".Fitheid");
+            if (fitheid >= 140) {
+                break;
+            }
+            spelers.getData().set(p.getName() + ".Food", spelers.getData().getInt(p.getName() + ".Food") - 50);
+            spelers.getData().set(p.getName() + ".Fitheid", fitheid + 1);
+            spelers.saveData();
+            MainScoreboard.setScoreboard(p);
+            FitControl.FitheidControl(p);
+        }
+    }
 }
